Three of the deferred actions (releasing an audio track, transforming one future into another, and running a task that completes a future) can only be built from a bare type number and three plain objects. A wrong number or a misplaced argument compiles without complaint and shows up only when the runnable runs, often on another thread, where it can leave a future that never completes. Callers should be able to build these three by name, with the compiler checking their arguments. Existing construction by number must keep working, and the actions themselves must behave as they do now.

The constructor takes an int and three Object parameters and copies them into the fields without looking at them. All the knowledge about which objects go with which number sits in the switch, where each case casts for itself. The header comment says so openly: whoever builds one must pass objects matching the type, or run fails with a ClassCastException. So the contract is written down, but nothing holds a caller to it until the runnable actually runs.

That delay is the real weakness. A Runnable is normally built in one place and executed in another, so the stack trace of a failed cast points at run and not at the code that chose the number or the argument order. For the actions that deal with futures it is worse than an exception in an odd place, because somebody is probably waiting on the output future, and a failed cast to a future type does nothing to complete it.

A concrete input shows this. Suppose a caller wants the future transformation and writes new MultiTaskRunnable(13, Futures.immediateFuture(21), out, twice), with 13 where 12 is meant. It compiles today. When it runs, case 13 starts with the cast of first to SettableFuture, and an immediate future is not one, so a ClassCastException is thrown. That cast stands before the try, so the exception leaves run directly and out stays unfinished for good.

With named construction the same intent is transformFuture(Futures.immediateFuture(21), out, twice). There is no number to mistake, and the object that comes back has type 12 with the three arguments in first, second and third, which is exactly what the correct constructor call yields. If the caller picks the other method by mistake and hands runWithCompletion an immediate future as its output, the compiler refuses it, because that parameter is a SettableFuture.

There is a second kind of mistake that the casts cannot catch even at run time. Case 13 casts to the raw SettableFuture, so a SettableFuture of Integer paired with the string "v" as its result passes the cast without trouble, and the mismatch probably surfaces much later, where somebody reads the value as an Integer. In runWithCompletion the output and the result share one type parameter. The output fixes it to Integer, and "v" no longer compiles.

I limit this to three actions on purpose: the audio track release and the two future completions. They take only platform and library types, their arguments have an order that is easy to get wrong, and their outcome is worth describing at the point where one builds them. The remaining types stay with the constructor. Giving every type a method of its own would make a long list of thin wrappers, many of them probably with a single caller, and that is more than this need justifies.

One alternative is to check the arguments in the constructor according to the type, so that a mismatch fails where it is made. That moves the failure earlier but keeps it at run time, and it still says nothing about type parameters. It would also change when existing callers see an exception, which I do not want. Another alternative is a separate Runnable class per action. That is cleaner in the abstract, but it abandons the single class with a public type field that other code may inspect, so static methods on this class are the smaller step.

For the transformation I give the function the type AsyncFunction<? super I, ? extends O>. A function that accepts a wider input or produces a narrower output is perfectly usable here, and an exact match on both parameters would reject it for no reason. The input is a ListenableFuture of I and the output a SettableFuture of O, so the three arguments are tied together as tightly as they can be.

That typing does not catch everything. If input and output are both SettableFutures of the same element type, swapping them still compiles, because a SettableFuture is also a ListenableFuture. The parameter names and the method's comment are the only help in that situation. I accept this, since the alternative is a wrapper type for each role, which is out of proportion.

The numbers 2, 12 and 13 now have two readers each, the method that builds the action and the case that performs it. Writing the literal twice would invite the two to drift apart, so I give each a private constant and use it in both places. A constant int initialised from a literal is a valid case label. I keep the constants private because the methods are the intended way to name these actions, and a public constant would only encourage more calls through the untyped constructor.

Existing callers are a firm constraint. I know that tests build types 12 and 13 through the constructor with literal numbers, and those calls have to compile and behave the same. They do: the constructor keeps its signature and its assignments, the constants hold the same values as the labels they stand for, and what follows each label is left alone. The comment on type, which says that 0 to 14 select a case and anything else falls to the default, also remains true, since no new value is introduced.

The comments need some care. The header's warning about ClassCastException is still right for the constructor but would be too broad once there are typed ways in, so it has to say which route it means. The constructor itself deserves a short comment too, because that is where somebody about to write a number is looking. Each new method says what happens on the unhappy paths, and for the transformation in particular that the input has to be finished by the time the action runs, as an unfinished one fails the output. That suggests attaching it as a listener on the input.

I add no null handling and no other checks in the new methods. They pass their arguments straight to the constructor, so a null goes through exactly as it does with the numbered form. Being stricter in one route than in the other would make the two differ in a way that nobody has a reason to expect.

A test should pin down two things. First, that each method yields the right type and keeps its arguments in order, which is easy since type, first, second and third are public: 2 for releaseAudioTrack, 12 for transformFuture and 13 for runWithCompletion. Second, that the two future actions work from end to end when built this way: a finished input reaches the function and its result reaches the output, a cancelled input cancels the output, and a task whose output is already cancelled does not run. The existing constructor tests should stay as they are, because they guard the numbered form. The rejected argument mixes are a matter for the compiler and need no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of sixteen deferred actions, chosen by type, on three untyped
  * arguments. Each case casts first, second and third to the types it needs, so whoever builds one
- * must pass objects matching the type, or run fails with a ClassCastException. The actions cover
+ * with the constructor must pass objects matching the type, or run fails with a ClassCastException.
+ * releaseAudioTrack, transformFuture and runWithCompletion build their actions from typed arguments
+ * instead, so that a mismatch there is caught by the compiler. The actions cover
  * starting a text action mode, Media3 listener and preload notifications, releasing an AudioTrack,
  * WorkManager cancellation and start, DRM events, loading emoji metadata, a database transaction,
  * and completing Guava futures. Every case runs on the calling thread, and some post further work
@@ -54,6 +56,21 @@
 public final class MultiTaskRunnable implements Runnable {
 
     /**
+     * Releases an AudioTrack; built by {@link #releaseAudioTrack}.
+     */
+    private static final int TYPE_RELEASE_AUDIO_TRACK = 2;
+
+    /**
+     * Hands a finished future to a function; built by {@link #transformFuture}.
+     */
+    private static final int TYPE_TRANSFORM_FUTURE = 12;
+
+    /**
+     * Runs a task and completes a future; built by {@link #runWithCompletion}.
+     */
+    private static final int TYPE_RUN_WITH_COMPLETION = 13;
+
+    /**
      * Values 0 to 14 select a case, and any other value falls to the default case.
      */
     public final int type;
@@ -61,11 +78,63 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds an action of any type. The arguments are not checked against the type until run casts
+     * them, so prefer {@link #releaseAudioTrack}, {@link #transformFuture} or
+     * {@link #runWithCompletion} for the actions they cover.
+     */
     public MultiTaskRunnable(int type, Object first, Object second, Object third) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the action that flushes and releases an AudioTrack, then tells the listeners.
+     *
+     * @param audioTrack the track to release; it must not be used afterwards
+     * @param handler    where the listeners' onReleased is posted, even if the release throws;
+     *                   nothing is posted once the handler's thread has ended
+     * @param listeners  the listeners to tell
+     */
+    public static MultiTaskRunnable releaseAudioTrack(
+            AudioTrack audioTrack,
+            Handler handler,
+            ListenerSet<AudioOutput.Listener> listeners) {
+        return new MultiTaskRunnable(TYPE_RELEASE_AUDIO_TRACK, audioTrack, handler, listeners);
+    }
+
+    /**
+     * Builds the action that hands the value of a finished future to a function and lets output
+     * follow the future the function returns. A cancelled input cancels output, and a failed input
+     * or a throw from the function fails it.
+     *
+     * @param input    the future to read; it must be done when the action runs, or output fails,
+     *                 so the action is best attached to it as a listener
+     * @param output   the future to complete
+     * @param function the function applied to the value of input
+     */
+    public static <I, O> MultiTaskRunnable transformFuture(
+            ListenableFuture<I> input,
+            SettableFuture<O> output,
+            AsyncFunction<? super I, ? extends O> function) {
+        return new MultiTaskRunnable(TYPE_TRANSFORM_FUTURE, input, output, function);
+    }
+
+    /**
+     * Builds the action that runs a task and then completes output with a fixed result. The task is
+     * skipped if output is already cancelled, and a throw from the task fails output.
+     *
+     * @param output the future to complete
+     * @param task   the task to run first
+     * @param result the value output gets once the task has returned
+     */
+    public static <T> MultiTaskRunnable runWithCompletion(
+            SettableFuture<T> output,
+            Runnable task,
+            T result) {
+        return new MultiTaskRunnable(TYPE_RUN_WITH_COMPLETION, output, task, result);
     }
 
     @Override
@@ -94,7 +163,7 @@
                 ((AudioRendererEventListener.EventDispatcher)first).inputFormatChanged((Format)second, (DecoderReuseEvaluation)third);
                 return;
 
-            case 2: {
+            case TYPE_RELEASE_AUDIO_TRACK: {
                 // Media3's private AudioTrackAudioOutput.lambda$releaseAudioTrackAsync$1, inline; its
                 // count of pending releases is private there and is not kept here.
                 AudioTrack audioTrack = (AudioTrack)first;
@@ -198,7 +267,7 @@
                 ((ServerSideAdInsertionMediaSource) first).setAdPlaybackStates((ImmutableMap)second, (Timeline)third);
                 return;
 
-            case 12: {
+            case TYPE_TRANSFORM_FUTURE: {
                 // Media3's private Util.lambda$transformFutureAsync$2, inline: the done input is
                 // handed to the function, and a cancelled or failed input ends the output likewise.
                 ListenableFuture input = (ListenableFuture) first;
@@ -230,7 +299,7 @@
                 return;
             }
 
-            case 13: {
+            case TYPE_RUN_WITH_COMPLETION: {
                 // Media3's private Util.lambda$postOrRunWithCompletion$0, inline.
                 SettableFuture output = (SettableFuture) first;
                 try {
